When I tap the button to add a step or an ingredient on the recipe form, a new empty row appears, but the cursor stays where it was and the keyboard does not open. I then have to find and tap the new field before I can type. The new field should take focus and open the keyboard right away, so adding several steps or ingredients in a row is quick.

Today both add buttons do the same three things. They inflate a row into the container, append it, and bind it to the last child index. For steps that is R.layout.row_add_receipt_step bound through bindStepRow. For ingredients it is R.layout.row_ingredient_publish bound through bindIngredientRow. Nothing happens after binding, so focus stays on whatever view had it. On a long form the new row can even end up below the visible part of the scroll view. Take the example from the existing comment: three step rows exist and the user taps add step. A fourth row showing "4" is bound to step 3, but its step_description is not focused, so the user has to scroll to it and tap it. The ingredient button behaves the same way.

I want one small private helper that both buttons call with the new row's EditText. For the ingredient button that is the inflated item itself, which is already an EditText. For the step button it is the row's R.id.step_description. The helper calls requestFocus on the field, which probably also makes the enclosing scroll view bring the field into view, since scroll views usually scroll to a newly focused child. It then asks the InputMethodManager to show the soft keyboard. The keyboard request is posted to the field so it runs after the new row is attached and laid out, because showSoftInput is unreliable on a view that has not been laid out yet. The helper also checks that getSystemService did not return null before using it.

I considered putting the focus call inside bindStepRow and bindIngredientRow. I rejected that because populateFields also uses those methods to bind the three default rows and every row restored from the draft. That would make the last restored row grab focus and pop the keyboard every time the form opens. Keeping the call in the two click handlers limits the behaviour to an explicit tap on add.

Some edge cases. Focusing does not change any text, so none of the TextWatchers fire and no extra saveDraft happens. pendingPhotoIndex and the image picker are untouched, and the add_photo branch of onClick stays as it is. The step and ingredient indices bound to the rows are unchanged, so the presenter stays aligned with the containers. The change needs two new imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager.

A test should pin down three things. After tapping add_step with three rows present, the fourth row's step_description is the focused view. After tapping add_ingredient, the newly appended EditText is focused. Loading a draft with more than three steps through populateFields leaves focus where it was, with no keyboard.

@@ -10,6 +10,7 @@
  */
 package net.norderio.androidapps.ui.fragments.publish;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,7 @@
                 // with three rows present, the new fourth row is bound to step 3 and shows the
                 // number 4.
                 bindStepRow((RelativeLayout) item, stepsContainer.getChildCount() - 1);
+                focusNewField((EditText) item.findViewById(R.id.step_description));
                 break;
             }
             case R.id.add_photo:
@@ -130,6 +133,23 @@
                 mediaPicker.onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Moves focus to a field the user has just added and opens the keyboard for it. Only the add
+     * buttons call this; rows created by populateFields keep the current focus.
+     */
+    private void focusNewField(final EditText field) {
+        field.requestFocus();
+        // Posted so the keyboard is requested once the new row is attached and laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -290,6 +310,7 @@
                 EditText item = (EditText) LayoutInflater.from(v.getContext()).inflate(R.layout.row_ingredient_publish, ingredientsContainer, false);
                 ingredientsContainer.addView(item);
                 bindIngredientRow(item, ingredientsContainer.getChildCount() - 1);
+                focusNewField(item);
             }
         });
         rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
